The two cell loaders each carry an identical copy of the first-image size setup: the square check and the five scaled edges. Any tweak to the scale steps has to be made twice and kept in step. The setup should live in one place, with unchanged sizes and behaviour.

Both loadCellImageWithScale and loadCellImageWithRotation open the same way. When _cellSizeOrig is still 0, they read the width of the freshly decoded bitmap and assert that it is square. They then fill _cellSizeScaled[0..4] from _cellSizeOrig times MenuActivity.instance._ratio, divided by 1, 1.25, 1.5, 1.75 and 2.0f. The only difference between the two copies is their comments. The rotation copy even says it is the "same size setup as loadCellImageWithScale". That is an admission that the block is duplicated and that changing the divisors means editing two places that must never drift apart.

I want one private method that takes the first bitmap, records its edge, asserts squareness and computes the five edges. Both loaders keep their `if (_cellSizeOrig == 0)` test and call it there. I considered merging the two loaders into one that takes a prepared Matrix, since their else branches differ only in postScale versus postRotate. That would reshape more code than the duplication calls for. The helper removes the exact repeated block and leaves each loader's transform visible where it is now.

Behaviour has to stay identical. The helper runs only under the same zero check, the assertion is the same, and the casts and divisors are copied unchanged. Take a 64 px source with ratio 1.5. Today it gives edges 96, 76, 64, 54 and 48, and it gives exactly those after the change. A 64×48 first image still fails the assertTrue in the same way. Whichever loader runs first still sets the edges. In the constructor that is the unrotated cell_none path, so the mirrored loads still take the else branch.

The example comment about 96, 76, 64, 54 and 48 moves with the computation into the helper. The rotation loader's comment about sharing the setup with the other loader becomes stale, so I reword it. No public member changes, so callers that use getCellSize with a size index keep getting the same values. A test could pin getCellSize(0..4) against the source edge times the ratio to guard the divisors.

@@ -408,17 +408,7 @@
 		// cell_none before this path runs, so mirrored images always take the else branch.
 		if (_cellSizeOrig == 0) {
 			
-			_cellSizeOrig 	= result.getWidth();
-			
-			Assert.assertTrue (_cellSizeOrig == result.getHeight());
-						
-			// Example: a 64 px source with ratio 1.5 gives edges 96, 76, 64, 54 and 48, each
-			// truncated by the int cast.
-			_cellSizeScaled[0] = (int)(_cellSizeOrig * MenuActivity.instance._ratio);
-			_cellSizeScaled[1] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 1.25 );
-			_cellSizeScaled[2] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 1.5  );
-			_cellSizeScaled[3] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 1.75 );
-			_cellSizeScaled[4] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 2.0f );
+			initCellSizes (result);
 
 			
 		} else {
@@ -447,25 +437,35 @@
 		return result;
 	}
 	
+	/**
+	 * Fixes the source edge from the first cell image read and derives the five scaled edges from
+	 * it; both cell loaders call it, whichever runs first.
+	 */
+	private void initCellSizes (Bitmap first) {
+		
+		_cellSizeOrig 	= first.getWidth();
+		
+		Assert.assertTrue (_cellSizeOrig == first.getHeight());
+		
+		// Example: a 64 px source with ratio 1.5 gives edges 96, 76, 64, 54 and 48, each
+		// truncated by the int cast.
+		_cellSizeScaled[0] = (int)(_cellSizeOrig * MenuActivity.instance._ratio);
+		_cellSizeScaled[1] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 1.25 );
+		_cellSizeScaled[2] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 1.5  );
+		_cellSizeScaled[3] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 1.75 );
+		_cellSizeScaled[4] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 2.0f );
+	}
+	
 	private Bitmap loadCellImageWithRotation (int fileResource, float angle, int ratio) {
 		
 		BitmapDrawable drawable= (BitmapDrawable) _context.getResources().getDrawable(fileResource);
 		
 		Bitmap result = drawable.getBitmap();
 		
-		// Same size setup as loadCellImageWithScale; whichever of the two runs first sets the
-		// shared edges.
+		// The first cell image read, by either loader, sets the shared edges.
 		if (_cellSizeOrig == 0) {
 			
-			_cellSizeOrig 	= result.getWidth();
-			
-			Assert.assertTrue (_cellSizeOrig == result.getHeight());
-			
-			_cellSizeScaled[0] = (int)(_cellSizeOrig * MenuActivity.instance._ratio);
-			_cellSizeScaled[1] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 1.25 );
-			_cellSizeScaled[2] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 1.5  );
-			_cellSizeScaled[3] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 1.75 );
-			_cellSizeScaled[4] = (int)(_cellSizeOrig * MenuActivity.instance._ratio / 2.0f );
+			initCellSizes (result);
 
 			
 		} else {
